The report form's focus listener fails badly when it is set up wrongly. A kind other than 0 or 1 is silently treated as the details field, so a mistaken caller gets the wrong field's behaviour with no hint. If the fragment's binding is missing or of the wrong type, focusing a field ends in a bare null or cast failure that does not say which field was involved.

Reject unknown kinds at construction with an illegal argument error naming the value. Report an unusable binding as an illegal state error naming the field and what was found. Kinds 0 and 1 with a proper binding must behave as today.

The listener serves two fields through one integer. Its class comment says that kind 0 handles the reason field and any other value the details field, and the details code does sit under the default label. The constructor stores whatever integer it receives, so a wrong number is accepted there and only shows later, as the details behaviour attached to some other view. ReportPostFragment passes 0 for the reason dropdown and 1 for the details input, so those two values are the whole real contract.

The second weakness is the binding. Each use reads the fragment's binding as a ViewDataBinding and casts it to ReportPostBindingBase on the spot. With the wrong type this is a ClassCastException that knows the two classes but nothing of the field. With a null binding the cast passes, and reading reportFormBinding then gives a NullPointerException. Both come out of a focus callback, probably with only framework frames above it, so the message is most of what a maintainer has to go on, and today it does not say which field gained or lost focus.

For the kind, I check in the constructor and throw IllegalArgumentException. The alternative is to give the details code its own case label and let default throw, but that delays the failure until someone touches the field and moves it away from the faulty call. At construction the stack trace points straight at the caller. With the value checked there, leaving the details code under default is safe, since only 1 can reach it. I keep the literals 0 and 1 because the callers use them too.

For the binding, I put the check in one private method, requireBinding, which returns the typed binding or throws IllegalStateException. Null and wrong type are the same fault seen from here, a fragment that is not in a state to handle this event, so one exception type suits both. The message tells them apart by saying either "no binding" or the class name found. This does change the exception type from ClassCastException or NullPointerException. I doubt that anything catches those around a focus callback, but a quick search for such a handler is still worthwhile.

I considered returning quietly when the binding is absent. That would hide the mistake, and on losing focus it would also skip hiding the keyboard without a trace. These cases fail today and should go on failing, only with a useful text. Whether the fragment can ever clear its binding while a field still has focus remains to be checked there; if it can, the clearer message is what would reveal it.

Take a listener built with 2. Under the present lines construction succeeds, and a focus gain clears the error on detailsInput and toggles the keyboard, whichever view fired the event. Under the new lines construction throws "Unknown report field kind 2, expected 0 for reason or 1 for details". Now take kind 1 with a null binding and a focus loss. Today that is a NullPointerException on reportFormBinding; afterwards it reads "Focus change on the report details field needs a ReportPostBindingBase, but the fragment has no binding".

With a good binding the visible effects keep their order. The reason field clears its error on reasonLayout and then shows the end icon. The details field clears its error and then toggles the keyboard, and hides the keyboard on loss. The binding is now fetched once per event instead of twice on a gain, which should make no difference, as both reads happen back to back in the same callback. A focus loss on the reason field still never asks for the binding, so it cannot start throwing. The class comment has to change, because its promise about any other value and its remark about the cast both become false.

Tests should pin that 0 and 1 construct, and that -1 and 2 throw with the number in the message. They should also cover a null and a wrongly typed binding for each field on focus gain, plus the details field on loss, checking the field name and the found part of the text. One more case should confirm that a reason field losing focus with a null binding does nothing.

@@ -17,8 +17,9 @@
 import app.ui.AndroidUtils;
 
 /**
- * kind 0 handles the reason field, and any other value the details field. The binding must be a
- * ReportPostBindingBase or the cast throws.
+ * kind 0 handles the reason field and kind 1 the details field; the constructor rejects any other
+ * value. The fragment's binding must be a ReportPostBindingBase by the time an event needs it, or
+ * an IllegalStateException names the field and what was found instead.
  */
 public final class ReportFocusListener implements View.OnFocusChangeListener {
 
@@ -30,6 +31,11 @@
     public final ReportPostFragment fragment;
 
     public ReportFocusListener(ReportPostFragment fragment, int i) {
+        // Fail at the faulty call rather than on a later focus event.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown report field kind " + i + ", expected 0 for reason or 1 for details");
+        }
         this.kind = i;
         this.fragment = fragment;
     }
@@ -42,29 +48,40 @@
                 // Losing focus on the reason field changes nothing, so its end icon stays visible
                 // once shown.
                 if (z) {
-                    ViewDataBinding reportPostBinding = reportPostFragment.binding;
-                    ((ReportPostBindingBase) reportPostBinding).reportFormBinding.reasonLayout.setError(null);
-                    ViewDataBinding reportPostBinding2 = reportPostFragment.binding;
-                    ((ReportPostBindingBase) reportPostBinding2).reportFormBinding.reasonLayout.setEndIconVisible(true);
+                    ReportPostBindingBase reportPostBinding = requireBinding(reportPostFragment);
+                    reportPostBinding.reportFormBinding.reasonLayout.setError(null);
+                    reportPostBinding.reportFormBinding.reasonLayout.setEndIconVisible(true);
                     return;
                 }
                 return;
             default:
                 ReportPostFragment reportPostFragment2 = this.fragment;
                 if (z) {
-                    ViewDataBinding reportPostBinding3 = reportPostFragment2.binding;
-                    ((ReportPostBindingBase) reportPostBinding3).reportFormBinding.detailsInput.setError(null);
-                    ViewDataBinding reportPostBinding4 = reportPostFragment2.binding;
-                    TextInputEditText textInputEditText = ((ReportPostBindingBase) reportPostBinding4).reportFormBinding.detailsInput;
+                    TextInputEditText textInputEditText = requireBinding(reportPostFragment2).reportFormBinding.detailsInput;
+                    textInputEditText.setError(null);
                     // This is the only branch that also acts when focus is lost, hiding the
                     // keyboard below.
                     AndroidUtils.toggleKeyboard(textInputEditText);
                     return;
                 }
-                ViewDataBinding reportPostBinding5 = reportPostFragment2.binding;
-                TextInputEditText textInputEditText2 = ((ReportPostBindingBase) reportPostBinding5).reportFormBinding.detailsInput;
+                TextInputEditText textInputEditText2 = requireBinding(reportPostFragment2).reportFormBinding.detailsInput;
                 AndroidUtils.hideKeyboard(textInputEditText2);
                 return;
         }
     }
+
+    /**
+     * Returns the fragment's binding as the report form's type. A missing or foreign binding throws
+     * with the field being handled and the binding that was found.
+     */
+    private ReportPostBindingBase requireBinding(ReportPostFragment reportPostFragment) {
+        ViewDataBinding viewDataBinding = reportPostFragment.binding;
+        if (viewDataBinding instanceof ReportPostBindingBase) {
+            return (ReportPostBindingBase) viewDataBinding;
+        }
+        String field = this.kind == 0 ? "reason" : "details";
+        String found = viewDataBinding == null ? "no binding" : viewDataBinding.getClass().getName();
+        throw new IllegalStateException("Focus change on the report " + field
+                + " field needs a ReportPostBindingBase, but the fragment has " + found);
+    }
 }
